When the server's time zone request succeeds but the first row has no usable "name" value, the empty value is passed straight to the time zone lookup and cached silently. Treat that like other non-fatal lookup failures: log why, then fall back to the local zone.

Today fetchServerTimeZone sends the timezone request, reads "name" from the first response row and hands it directly to TimeValue.getTimeZone. The only fallback is inside the catch for ConnectorException. There, non-HTTP, non-timeout and non-cancel errors are logged as "Could not retrieve server timezone info." and TimeZone.getDefault() is used. A successful response whose row has a null or empty name never reaches that path. Whatever TimeValue.getTimeZone makes of an empty value is returned and then cached by getServerTimeZone for the rest of the session. Nothing is logged, so a wrong zone would be hard to trace.

I want a missing name to be a failure with its own log message, handled the same way as the existing fallback. The fallback code is currently written inline in the catch block, and the new case needs the same steps: log a reason, optionally log the cause, return the JVM default. So I move those steps into a small private helper that takes the reason text and a nullable cause. The catch block then calls it with the existing message and the exception, so its log output stays the same. The empty-name branch calls it with a distinct message and no cause. I prefer this to throwing a new ConnectorException from inside the try. That exception would be caught by the same catch, classified by ExceptionFactory, and logged as a generic retrieval failure, which hides the actual reason.

The check uses StringUtil.isNullOrEmpty, which the method already uses for the ServerTimeZone property, so null and "" are handled alike. HTTP, timeout and cancellation errors still propagate unchanged. The fallback result is still cached, as the comment in getServerTimeZone says. Whether getRow(0) itself fails on an empty row set still has to be checked separately; I leave that path alone.

For a response row {name: "Europe/Berlin"}, the result is the same before and after. For {name: ""}, the present code returns and caches TimeValue.getTimeZone("") with no log line. The new code logs "Server timezone response did not contain a zone name." at level 3 under HTTP and returns TimeZone.getDefault(). A test should pin both cases and check that the connector-error fallback still logs its original message plus the exception.

@@ -120,6 +120,20 @@
             this.serverTimeZone = this.fetchServerTimeZone();
         }
         return this.serverTimeZone;
+    }
+
+    /**
+     * Logs why the server time zone could not be determined and returns the local JVM time zone.
+     * The cause may be null when the server answered without a usable zone name.
+     */
+    private TimeZone defaultServerTimeZone(String reason, ConnectorException cause) {
+        DriverLog logger = this.connection.getLogger();
+        logger.log(3, LogCategory.HTTP, reason);
+        if (cause != null) {
+            logger.log(3, LogCategory.HTTP, cause);
+        }
+        // Local JVM timezone is returned as a fallback option if fails to get server time zone.
+        return TimeZone.getDefault();
     }
 
     private TimeZone fetchServerTimeZone() throws ConnectorException {
@@ -145,6 +159,10 @@
                 // The zone name is read from the "name" field of the first response row under
                 // /json.
                 String tzName = response.getRow(0).get("name");
+                if (StringUtil.isNullOrEmpty(tzName)) {
+                    // A successful answer without a zone name falls back like other non-fatal failures.
+                    return this.defaultServerTimeZone("Server timezone response did not contain a zone name.", null);
+                }
                 return TimeValue.getTimeZone(tzName);
             } catch (final ConnectorException e) {
                 // HTTP, timeout and cancellation errors propagate; any other connector error falls
@@ -153,11 +171,7 @@
                     throw e;
                 }
 
-                DriverLog logger = this.connection.getLogger();
-                logger.log(3, LogCategory.HTTP, "Could not retrieve server timezone info.");
-                logger.log(3, LogCategory.HTTP, e);
-                // Local JVM timezone is returned as a fallback option if fails to get server time zone.
-                timezone = TimeZone.getDefault();
+                timezone = this.defaultServerTimeZone("Could not retrieve server timezone info.", e);
             }
         }
         return timezone;
